The report test can pass without proving anything about this run. The publisher account persists across runs and collects every report filed against it. Because every run uses the same note text, the received-reports check can be satisfied by a report left over from an earlier run. Each run's report should be identifiable as its own, so the filed and received checks only pass for the report just created.

The first test files a report through `call` with a fixed `reportNote` of "不给审核". It then waits for that text on the worker's list and again, through `contains`, on the publisher's received page. The worker is fresh for every run, so the first check is sound: that worker has never filed anything else. The publisher is the fixed account `PUBLISHER`, which must already exist on the backend. The numbering of `PHONE` is designed around separate runs against the same data, so reports against the publisher probably accumulate. `contains(received, "不给审核")` therefore succeeds as soon as any earlier run's report is loaded. If this run's report never reached the publisher, the test would still pass.

What I want is a note that only this run can produce. The worker number already has that property, because it is drawn from `PHONE` and is new per run in practice. So I build the note as "不给审核 " followed by the worker number and use it in all three places: the JSON body, the worker's wait and the publisher's wait. For example, with `PHONE` seeded so that the first draw is 623457, the worker is "13600623457". Today the request sends "不给审核" and the publisher check accepts a row noted "不给审核" from a previous worker such as "13600623456". With the change, the request sends "不给审核 13600623457", and the publisher check only accepts that exact string. `contains` compares with `equals`, so an older "不给审核 13600623456" no longer matches.

I prefer this over other options. Clearing the publisher's reports in setUp would mean reaching into backend tables the test does not own. Counting rows before and after is racy with asynchronous loading. A unique note needs no extra request and keeps the existing `contains` helper as it is. The note goes into a JSON string built by concatenation. It contains only CJK characters, a space and digits, so no escaping is needed. The lambdas capture `note`, which is effectively final.

While touching the publisher half, I also close a gap against the test's own doc comment. The comment says the publisher gets the report under 被举报, but the code only inspects the pager's item 1. The worker half asserts that "我举报" is shown, so I add the matching assertion that the publisher's screen shows "被举报". I place it after the wait, so the screen has loaded. The worker's assertions for "我举报" and "等待处理", the preview and task-detail intent checks, and the violation test all stay exactly as they are. No check is loosened: each wait on the report note now demands a stricter match than before.

The point a reviewer should confirm is that the note survives the backend unchanged. The list rows must show the full tagged string so that `TestSupport.shows` and `getNote` both match it. The server probably stores `reportNote` verbatim, since the current test already relies on the exact text coming back.

@@ -77,8 +77,12 @@
         int taskId = server.table("tasks").get(0).get("id").getAsInt();
         // The thumbnail is served by the same backend, so the list can load it.
         String img = server.url() + "/img/avatar_default.png";
+        // The publisher keeps every report ever filed against it, so a bare "不给审核" could be
+        // matched by a leftover from an earlier run. Tagging the note with this run's worker number
+        // makes both lists below match this report and no other.
+        String note = "不给审核 " + worker;
         JsonObject answer = call(token, "/api/user/report_user",
-                "{\"reportedUserId\":\"" + publisherId + "\",\"taskId\":" + taskId + ",\"reportNote\":\"不给审核\",\"reportImg\":\"" + img + "\"}");
+                "{\"reportedUserId\":\"" + publisherId + "\",\"taskId\":" + taskId + ",\"reportNote\":\"" + note + "\",\"reportImg\":\"" + img + "\"}");
         // Passes the whole answer as the failure message, so a refusal shows the server's reply.
         assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
 
@@ -86,7 +90,7 @@
         // session.
         TestSupport.signIn(worker);
         ReportListActivity a = Robolectric.buildActivity(ReportListActivity.class).setup().get();
-        TestSupport.waitUntil("my report", () -> TestSupport.shows(a, "不给审核"));
+        TestSupport.waitUntil("my report", () -> TestSupport.shows(a, note));
         assertTrue(TestSupport.shows(a, "我举报"));
         assertTrue(TestSupport.shows(a, "等待处理"));
         // getNextStartedActivity consumes this intent, so the later peek only sees what 查看 starts.
@@ -106,7 +110,10 @@
         // Page 1 of the pager holds the received reports; its adapter stays null until the
         // fragment is created, which is why the wait checks it first.
         ReportUserByMeFragment received = (ReportUserByMeFragment) p.pagerAdapter.getItem(1);
-        TestSupport.waitUntil("received report", () -> received.adapter != null && contains(received, "不给审核"));
+        // Only this run's tagged note counts, so an older report against the publisher cannot
+        // satisfy the wait.
+        TestSupport.waitUntil("received report", () -> received.adapter != null && contains(received, note));
+        assertTrue(TestSupport.shows(p, "被举报"));
     }
 
     /** The violation records list. */
